The omega crafting upgrade sends its sub-upgrade contents to players viewing the backpack at most once per game tick. A second save in the same tick is not sent at all, so viewers keep showing outdated sub-upgrade contents until some later, unrelated save happens. This is easy to hit when a click and a constituent tick both save in one tick.

Pushes to viewers should stay limited to one per tick. Any change held back by that limit should still reach every viewer soon after, and no viewer should get the same state twice.

Today syncSubUpgradesToOpenViewers is the only way sub-upgrade contents reach open menus through the payload. save() calls it after every flush. It reads the overworld game time and returns at once if that time equals lastSubUpgradeSyncGameTime. Otherwise it sends a SyncOmegaSubUpgradesPayload to every player whose containerMenu is a StorageContainerMenuBase wrapping this exact storage wrapper, and it records the game time only if something was sent. The limit itself is reasonable. The problem is what happens to a save that hits it: it is simply dropped. Nothing remembers that the viewers now lag behind the revision on the live stack.

Here is a concrete case. At overworld game time 100 a player clicks in the crafting grid. save() flushes, the revision goes from 3 to 4, and the viewer receives revision 4, so lastSubUpgradeSyncGameTime becomes 100. Later in the same tick a constituent saves again, perhaps a cooking upgrade finishing an item. The revision goes to 5, the backup is rewritten, and the sync sees game time 100 equal to the recorded 100 and returns. The client now shows revision 4 contents indefinitely. It catches up only when some later save in a different tick happens to push again. If nothing else changes, the grid or cooking slots on screen stay wrong.

The fix has to keep the once-per-tick limit. It exists to stop a burst of saves from flooding viewers with payloads. It also has to make sure the revision held back by the limit is sent on a later tick. That means the wrapper must know, for each viewer, what it last sent. It also needs a point where it periodically checks whether anyone is behind.

I considered a single pending boolean set when the limit triggers and cleared on the next successful push. That handles the dropped save, but it treats all viewers alike. Viewers do not stay alike. A player who closes and reopens the backpack gets a new containerId. A wrapper that ends up at a different upgrade slot changes the omegaSlot the payload carries. A boolean also cannot tell "already sent this revision" from "never sent anything", so each retry would resend to everyone. Per-viewer state answers all of these with one comparison.

I keep that state in viewerSyncStates, a map from player UUID to a small record ViewerSyncState holding containerId, omegaSlot and revision. A viewer is behind when it has no entry or its entry differs from the triple built from its current menu, the omega slot and the live revision. Since it is a record, equals gives exactly that comparison with no hand-written code.

The sending loop moves into pushToOutdatedViewers, which returns whether any packet went out. It keeps the existing checks for a missing upgrade handler and a negative omega slot. It walks the online players with the same menu test as before and skips viewers whose stored state already matches. It builds the sync tag lazily, once, on the first viewer that needs it, and sends that one tag to every viewer that is behind, as before. After each send it records the viewer's new state. At the end it drops map entries for players no longer viewing this storage, so the map holds only current viewers and a player who logs out leaves nothing behind.

syncSubUpgradesToOpenViewers keeps its outer shape. It still returns when there is no server or the live stack lacks SUB_UPGRADES, it still returns early when the tick already pushed, and it still catches RuntimeException as best-effort. Game time is recorded only when the helper reports a send, so a pass that finds nobody behind does not block a real change later in the same tick. The early return now has a different meaning. The held-back revision is not lost: each viewer's entry still names the older revision, so the next pass sees the difference.

The next pass comes from tick(). On the server, after ensureSubUpgradesInitialized and migrateFromPhysicalSlots, it now calls syncSubUpgradesToOpenViewers with the live stack before the constituents tick. The order matters. In the example, tick 101 starts with lastSubUpgradeSyncGameTime at 100, so the limit does not apply. The pass sees the viewer at revision 4 while the stack says 5 and sends revision 5. Only then do the constituents tick. If one of them saves during tick 101, that push is held back and sent on tick 102, so the one-per-tick limit holds. Putting the call after the constituent loop would waste that tick's single push on stale data just before a constituent changes it.

In the quiet case, say tick 102 with no further saves, the pass finds every viewer's state equal to the live triple. Nothing is sent, game time is not recorded, and a save later in that tick can still push immediately. That is the same as today's behaviour for a tick with no earlier push.

The same check also covers a freshly opened menu. Such a viewer has no entry, or an entry with another containerId, so on the next tick it receives one payload with the current contents. That is one harmless packet per opening, carrying data the client may partly have already. In return, the client's copy no longer depends on whether a save happened to occur while the menu was open. Reopening the same backpack without changes gives exactly one payload per opening, because after the first the state matches.

The per-tick cost is one pass over the online players with an instanceof check and a map lookup for the few who match. save() already does this scan on every save, and the pass returns before scanning if the tick has already pushed. I think that is acceptable for an upgrade that ticks with its storage. A caveat: the catch-up relies on tick() running while the backpack is viewed, which is probably true for the usual cases but still has to be checked for every storage type. Where it does not tick, viewers catch up on the next save, which is no worse than today.

The payload format, the sync tag built by buildSubUpgradeSyncTag and the revision stored on the stack all stay the same. The client handler receives the same SyncOmegaSubUpgradesPayload as before and keeps setting SUB_UPGRADES from the tag and calling syncVirtualWrapperStacksFromHandlerStack. Only the timing and the set of receivers change. Nothing here touches the CUSTOM_DATA backup or saved data. The new imports are HashMap, HashSet, Set and UUID from java.util. I also update the javadoc on lastSubUpgradeSyncGameTime and on the sync method, since neither currently mentions what happens to a held-back save.

A test should pin down that two saves in one tick with one viewer produce one payload in that tick and a second payload, carrying the higher revision, on the next tick. Further ticks without changes should send nothing. Reopening the menu should trigger exactly one payload. A player who closes the menu should disappear from the map on the next pass. A viewer whose omega slot changes should be resent even at an unchanged revision.

@@ -10,8 +10,12 @@
 package net.p3pp3rf1y.sophisticatedbackpacksomegacrafting;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -88,9 +92,16 @@
 	private boolean inSave;
 	private boolean inBeforeRemoved;
 	/**
-	 * Limits pushes to viewers to one per overworld game tick.
+	 * Limits pushes to viewers to one per overworld game tick. A save that lands in a tick which
+	 * already pushed is not lost: the viewers stay behind in viewerSyncStates and the next server
+	 * tick brings them up to date.
 	 */
 	private long lastSubUpgradeSyncGameTime = -1L;
+	/**
+	 * What each viewing player was last sent, keyed by player id. A viewer with no entry, or whose
+	 * entry names another menu, omega slot or revision, is still owed a push.
+	 */
+	private final Map<UUID, ViewerSyncState> viewerSyncStates = new HashMap<>();
 
 	protected CraftingUpgradeOmegaTierWrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
 		super(storageWrapper, upgrade, upgradeSaveHandler);
@@ -354,10 +365,11 @@
 	}
 
 	/**
-	 * The game time is recorded only when at least one packet went out, so a save with no viewers
-	 * does not block a later sync in the same tick. A player gets the payload only if their open
-	 * menu wraps this very storage instance, and it carries that menu's container id and the omega
-	 * slot.
+	 * The game time is recorded only when at least one packet went out, so a save with no viewers,
+	 * or with every viewer already up to date, does not block a later sync in the same tick. When
+	 * a push already went out this tick nothing is sent now; tick() runs the same pass on the next
+	 * tick and catches the viewers up. A player gets the payload only if their open menu wraps
+	 * this very storage instance, and it carries that menu's container id and the omega slot.
 	 */
 	private void syncSubUpgradesToOpenViewers(ItemStack live) {
 		try {
@@ -367,32 +379,54 @@
 			}
 			long gameTime = server.overworld().getGameTime();
 			if (gameTime == lastSubUpgradeSyncGameTime) {
+				// The viewers' entries still name the older revision, so the next tick resends.
 				return;
 			}
-			UpgradeHandler handler = storageWrapper.getUpgradeHandler();
-			if (handler == null) {
-				return;
-			}
-			int omegaSlot = findOmegaUpgradeSlot(handler);
-			if (omegaSlot < 0) {
-				return;
-			}
-			SubUpgradeContents snapshot = live.get(ModDataComponents.SUB_UPGRADES.get());
-			int revision = live.getOrDefault(ModDataComponents.SUB_UPGRADES_REVISION.get(), 0);
-			CompoundTag syncTag = buildSubUpgradeSyncTag(snapshot, revision);
-			boolean sent = false;
-			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-				if (player.containerMenu instanceof StorageContainerMenuBase<?> menu && menu.getStorageWrapper() == storageWrapper) {
-					PacketDistributor.sendToPlayer(player, new SyncOmegaSubUpgradesPayload(menu.containerId, omegaSlot, syncTag));
-					sent = true;
-				}
-			}
-			if (sent) {
+			if (pushToOutdatedViewers(server, live)) {
 				lastSubUpgradeSyncGameTime = gameTime;
 			}
 		} catch (RuntimeException ignored) {
 			// Syncing to viewers is best-effort; failures are ignored.
 		}
+	}
+
+	/**
+	 * Sends the live contents to every viewer that has not yet received this revision in its
+	 * current menu and at the current omega slot, then forgets players who no longer view this
+	 * storage. Returns whether any packet went out.
+	 */
+	private boolean pushToOutdatedViewers(MinecraftServer server, ItemStack live) {
+		UpgradeHandler handler = storageWrapper.getUpgradeHandler();
+		if (handler == null) {
+			return false;
+		}
+		int omegaSlot = findOmegaUpgradeSlot(handler);
+		if (omegaSlot < 0) {
+			return false;
+		}
+		SubUpgradeContents snapshot = live.get(ModDataComponents.SUB_UPGRADES.get());
+		int revision = live.getOrDefault(ModDataComponents.SUB_UPGRADES_REVISION.get(), 0);
+		CompoundTag syncTag = null;
+		Set<UUID> viewing = new HashSet<>();
+		boolean sent = false;
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (player.containerMenu instanceof StorageContainerMenuBase<?> menu && menu.getStorageWrapper() == storageWrapper) {
+				UUID playerId = player.getUUID();
+				viewing.add(playerId);
+				ViewerSyncState state = new ViewerSyncState(menu.containerId, omegaSlot, revision);
+				if (state.equals(viewerSyncStates.get(playerId))) {
+					continue;
+				}
+				if (syncTag == null) {
+					syncTag = buildSubUpgradeSyncTag(snapshot, revision);
+				}
+				PacketDistributor.sendToPlayer(player, new SyncOmegaSubUpgradesPayload(menu.containerId, omegaSlot, syncTag));
+				viewerSyncStates.put(playerId, state);
+				sent = true;
+			}
+		}
+		viewerSyncStates.keySet().retainAll(viewing);
+		return sent;
 	}
 
 	/**
@@ -747,6 +781,9 @@
 		}
 		ensureSubUpgradesInitialized();
 		migrateFromPhysicalSlots();
+		// Catch up viewers left behind by a throttled push or a freshly opened menu before the
+		// constituents tick and possibly save again.
+		syncSubUpgradesToOpenViewers(stackForComponentAccess());
 		for (int i = 0; i < CONSTITUENT_COUNT; i++) {
 			IUpgradeWrapper wrapper = getOrCreateVirtualWrapper(i);
 			if (wrapper instanceof ITickableUpgrade tickable) {
@@ -759,4 +796,10 @@
 	public boolean canBeDisabled() {
 		return false;
 	}
+
+	/**
+	 * The menu, omega slot and revision a viewer was last sent.
+	 */
+	private record ViewerSyncState(int containerId, int omegaSlot, int revision) {
+	}
 }
